The paged refresh list can end up with its header and load-more row in the wrong state. List changes always reach the UI thread, but the finish, empty and error answers act on whatever thread the presenter calls from, so they can touch views off the main thread and overtake the list they belong to. "No more data" may then be lost. Separately, a failed pull-to-refresh marks the load-more row as failed even when no page was requested. Answers should take effect on the UI thread in call order, and a failed refresh should leave an idle load-more row alone.

The class comment states the split plainly: list changes are posted with runOnUiThread, while the finish and error methods act on the calling thread. That is harmless as long as the presenter answers on the main thread. The fact that list changes are posted at all suggests that a worker thread is an expected caller, and for such a caller the two halves of one answer travel by different routes.

The first consequence is direct view access from the wrong thread. showFinishRefresh, showFinishLoadMore, showLoadEmpty and showLoadError all call into mRefreshLayout, the load-more module, or both, and all of them do so immediately. Completing or ending the load-more row ends in an adapter notification, and Android only allows that on the thread that owns the view tree. Depending on timing it either throws or quietly races with layout.

The second consequence is order. If a worker hands over the items and then reports the refresh as finished, the items wait in the main queue while the finish runs at once. The finish is therefore applied to the old list. As I understand the adapter library, replacing the whole list also resets the load-more state, so whatever the finish has set is wiped when the new list arrives.

Take a worker that delivers three items and then calls showFinishRefresh(true). Today the true branch calls setNoMoreData(true), loadMoreComplete() and loadMoreEnd() straight away on the worker, against a list that does not yet hold the three items. The list change runs afterwards and leaves the row ready to load, so the screen can ask for a page that does not exist. With the finish posted as well, the three items go in first and loadMoreEnd() is the last word, so the row shows its end state.

The remedy for this part is to give the four state methods the same route as the list changes. runOnUiThread runs its argument immediately on the main thread and queues it otherwise. A presenter that already answers on the main thread sees the same calls in the same order, and one that answers from a single worker gets its calls executed in the order it made them.

I considered the reverse, taking the posting out and requiring presenters to switch threads themselves. That would make every presenter responsible for something the view already half promises, and any one relying on the posted list changes would break. Extending the promise to all answers is the compatible direction.

The other fault lies in showLoadError. It ends the header with finishRefresh(false) and then always calls loadMoreFail(). The comment there gives the reason: an error may come from either kind of request, so both are marked. That is safe for a page failure, but wrong for a failed refresh with no page outstanding, because the row then reports a failure that never happened.

For example, suppose the list is fully loaded, its row shows the end state, and a pull to refresh fails. Today loadMoreFail() replaces the end state with the failed state, which invites the user to retry a page beyond the last one. With the new behaviour no page request is open, so only the header is ended and the row keeps its end state. If instead the user scrolls, loadNext() is sent and fails, the row is marked failed exactly as before.

To tell the cases apart the activity has to know whether a page request is open. I keep that in a private boolean, isLoadingNext, set in onLoadMore just before mPresenter.loadNext(). Setting it before the call matters: a presenter that answers synchronously, perhaps from a cache, would otherwise clear the flag first and have it set again afterwards, leaving a request that looks open for ever. Splitting showLoadError into two methods would be more explicit, but it would alter the contract every presenter uses, which is more than this fault deserves.

The flag is cleared wherever the row is settled. showFinishLoadMore clears it, showLoadError clears it when it reports the failure, and showFinishRefresh clears it too, because both of its branches call loadMoreComplete() and so close any page request as far as the row is concerned. showLoadEmpty does not touch the row today, so it does not touch the flag either. Every access happens on the main thread once the answers are posted, so the field needs no locking or volatile; the two parts of the fix depend on each other in that respect.

Overlapping requests deserve a moment. If a page is loading when a refresh fails, showLoadError cannot know which of the two it answers, so it marks both, as now. If a refresh finishes first and the older page request fails afterwards, the flag is already down and the row stays complete instead of turning to failed. That differs slightly from today, but it seems right, since the refreshed list has superseded that page.

showLoadEmpty also changes isFirst, which controls whether the next resume starts a refresh. Moving the assignment into the posted block puts it on the main thread beside finishRefresh(false), where resume handling happens as well. The value and its meaning stay the same; only a worker caller sees it take effect a little later.

Two things are worth checking in subclasses. One that overrides a state method and calls super from a worker can no longer assume the header or row has changed when super returns. One that installs its own load-more listener would bypass the flag, so a page error would leave its row loading; I expect that to be rare, since the base listener already goes to the presenter, but it still has to be checked. The class comment must change as well, because its sentence about the calling thread becomes false.

Tests should pin down both faults. One should deliver items and then showFinishRefresh(true) from a worker, drain the main queue, and assert that the items are present and the row is in its end state. Another should fail a refresh on a fully loaded list and assert that the end state survives, and a third should fail a page request and assert that the row offers a retry. A presenter that answers synchronously inside loadNext(), followed by a failed refresh, would guard the order in which the flag is set.

@@ -3,8 +3,9 @@
  * RecyclerView whose BaseQuickAdapter load-more module asks for further pages. initView builds the
  * list from the subclass factories. initListener sends pulls to refresh(), taps to itemClick and
  * end-of-list loads to loadNext(). The first onResume starts an automatic refresh. The presenter
- * answers through the View methods: list changes are posted with runOnUiThread, while the finish
- * and error methods act on the calling thread.
+ * answers through the View methods: list changes as well as the finish, empty and error methods go
+ * through runOnUiThread, so answers given from one thread take effect in the order they were made.
+ * A failed refresh leaves the load-more row alone unless a page request is open too.
  */
 package com.evtedex.commcon.widget.page;
 
@@ -58,6 +59,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True from the moment loadNext() is requested until an answer settles the load-more row. It
+     * lets showLoadError tell a failed page from a failed refresh. Only touched on the UI thread.
+     */
+    private boolean isLoadingNext = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_refresh_recycler;
@@ -97,6 +104,8 @@
             public void onLoadMore() {
                 // The load-more row stays in its loading state until showFinishLoadMore or
                 // showLoadError reports back.
+                // Set before the call, because the presenter may answer before loadNext() returns.
+                isLoadingNext = true;
                 mPresenter.loadNext();
             }
         });
@@ -188,40 +197,74 @@
 
     @Override
     public void showFinishRefresh(boolean isAllList) {
-        // The true branch marks no more data in the refresh layout and moves the load-more row to
-        // its end state. The false branch ends the header animation and completes load-more so
-        // scrolling can ask for the next page.
-        if (isAllList) {
-            mRefreshLayout.setNoMoreData(true);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mRefreshLayout.finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // Takes the same route as showItems, so the new list is in place before the load-more row
+        // gets its state. The other way round, replacing the list would undo loadMoreEnd.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both branches complete the load-more row, which also settles an open page
+                // request.
+                isLoadingNext = false;
+                // The true branch marks no more data in the refresh layout and moves the load-more
+                // row to its end state. The false branch ends the header animation and completes
+                // load-more so scrolling can ask for the next page.
+                if (isAllList) {
+                    mRefreshLayout.setNoMoreData(true);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
     }
 
     @Override
     public void showFinishLoadMore(boolean isAllList) {
-        if (isAllList) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // Runs after the addItems call that delivered the page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingNext = false;
+                if (isAllList) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
     }
 
     public void showLoadEmpty() {
-        mRefreshLayout.finishRefresh(false);
-        isFirst = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh(false);
+                // Changed on the UI thread, where onResume reads it.
+                isFirst = true;
+            }
+        });
     }
 
 
     public void showLoadError() {
-        // An error may come from either a refresh or a page request, so both the header and the
-        // load-more row are marked as failed.
-        mRefreshLayout.finishRefresh(false);
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error may come from either a refresh or a page request, so the header is
+                // always ended as failed.
+                mRefreshLayout.finishRefresh(false);
+                // The load-more row fails only while a page request is open. After a failed refresh
+                // alone it keeps its state, so a finished list does not offer a retry for a page
+                // that was never requested.
+                if (isLoadingNext) {
+                    isLoadingNext = false;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+        });
     }
 
 }
